In single-item mode, a station can only be used if its id contains a number that works as a store id. An id such as "ra.live" makes configureBuilder throw a NumberFormatException, and so does an id with too many digits for a Long. Please support these textual station ids. Such a station should get store id 0, as a missing station already does. Metadata stored under the full station id should also be found whenever the digits alone find no entry. Store ids and metadata that resolve today must stay as they are, because callers depend on them.

In single-item mode, configureBuilder sets builder.kind to 4 and then derives everything else from the station id. It strips every run of non-digits from radioStation?.id and keeps the rest as stationId. That one string then does two jobs: it is parsed with toLong to give the store id, and it is the only key used to look up an entry in metadataMap.

This works as long as the id carries a number. With "ra.123456", stationId is "123456", storeId is 123456L, and metadata is copied if metadataMap has an entry under "123456". The comment beside the code already admits the weak spot: if the id has no digits, nothing is left to parse and toLong throws.

The id "ra.live" shows the failure. Stripping leaves an empty string, which is not null, so the code takes the first branch of the if and calls toLong on it. That throws a NumberFormatException, and the metadata lookup further down is never reached. An id such as "ra.99999999999999999999" fails in the same place, because its twenty digits exceed the largest Long, 9223372036854775807.

The branch that would suit these ids is already there. When there is no station, stationId is null and storeId becomes 0L. I want a textual id to take that same route, so the cleanest change is to let stationId be null whenever the digits do not form a Long. The expression that computes storeId can then stay exactly as it stands, and its toLong call only ever sees a string that has already been found to parse.

I put that decision in a private function, numericPart, which strips the id as before and returns the digits only if toLongOrNull accepts them. One check covers both the empty string and the overflow. Testing only for an empty string would leave the twenty-digit id throwing, and catching NumberFormatException around toLong would leave a useless stationId behind for the metadata lookup.

I considered using mediaItem.subscriptionStoreId as the substitute store id, since the code reads that property and discards the result. I decide against it. The builder describes a station here, and that property probably identifies the item being played, so using it could point at the wrong catalogue entry. A store id of 0 makes no such claim and matches what this code already gives when there is no station. I leave the read alone, as it has nothing to do with this task.

Avoiding the exception is only half of the support. A textual station has no digits to look up, so with the present key its metadata could never be found. The full station id is the natural second key, because it identifies the station without losing anything. I keep it in fullStationId, which also means that radioStation is read once and both keys come from the same id.

The order of the two keys matters. metadataKeyFor returns the digits if metadataMap has an entry under them, and otherwise returns the full id. Every lookup that succeeds today therefore gives the same entry afterwards, even if the map also holds one under the full id. Trying the full id first would be tidier in principle, but it could change which metadata an existing caller receives.

The second key applies to numeric stations as well. Suppose that the id is "ra.123456" and the map has an entry only under "ra.123456". Today the lookup under "123456" misses and builder.metadata is left alone, whereas afterwards the entry is copied. I could limit the second key to textual ids, but then the same map entry would be honoured for one kind of station and ignored for the other. The task asks for the fallback in both cases, and the store id is still 123456.

With the new lines, "ra.live" gives a null stationId, so storeId is 0L and metadataKey is "ra.live". If metadataMap has an entry under that key, it is copied to builder.metadata, and if not, builder.metadata is not assigned here. The twenty-digit id behaves the same way, with its own full text as the key. When there is no station at all, both ids are null, so the lookup still asks the map about null, just as it does now.

Some ids mix text and digits, and I leave their result as it is. "ra.a1b2" strips to "12" today and gives store id 12, and it will continue to do so. That number may mean nothing for such a station, but nothing in these lines can distinguish it from a genuine one, and a stricter rule would change ids that currently resolve. The comment on numericPart states that separate runs of digits are joined, so nobody has to discover it by surprise.

Serialization deserves some care, because the class comment says that this state also travels through a Parcel and through externalization. I add no state to the provider: both keys are worked out from the station each time configureBuilder runs, so nothing new has to be written or read. The helpers are private members and the shared Pattern is a private value in the companion object. That matters if the class relies on a computed serialVersionUID, since private methods and private static fields do not enter that computation. For the same reason, numericPart belongs in the class itself and not in the companion, where reaching the Pattern would probably need a non-private accessor.

Four comments need attention besides the code. The remark that toLong throws becomes false, and so does the one saying that metadata is found only under the stripped digits. The class comment should say how a single item gets its store id and metadata, and the comment on containers should tell callers that a textual stationId is acceptable, because that is where they pass one in.

Tests should set a single item and call configureBuilder with three ids. "ra.123456" must still give 123456 and prefer an entry under "123456" when both keys are present. It must also pick up an entry that exists only under "ra.123456". "ra.live" and the twenty-digit id must give 0 without an exception, each with its metadata found under the full id. A further case with neither key in the map should check that builder.metadata is left untouched, and one with a null radioStation should confirm store id 0.

@@ -1,10 +1,14 @@
 /*
  * Supplies radio-station items to the playback queue in two modes. With no singleItem, it defers
  * to the superclass queue, backed by a RadioQueueProvider built from the station. With a
- * singleItem, it presents that item as a one-item queue. Station state is filled in by the
- * Builder, by a Parcel, or by externalization, and most accessors lock on this instance. Every
- * write path stores superclass state first and then its own fields, so each read path must mirror
- * that order exactly. Externalization omits stationKey and position, while parceling keeps them.
+ * singleItem, it presents that item as a one-item queue and derives the store id and metadata
+ * from the station id. That id may be textual, such as "ra.live": the store id is then 0, and the
+ * metadata is looked up under the full station id.
+ *
+ * Station state is filled in by the Builder, by a Parcel, or by externalization, and most
+ * accessors lock on this instance. Every write path stores superclass state first and then its
+ * own fields, so each read path must mirror that order exactly. Externalization omits stationKey
+ * and position, while parceling keeps them.
  */
 package com.apple.android.music.playback.queue
 
@@ -26,6 +30,9 @@
     companion object {
         @JvmField
         val CREATOR = StationCreator()
+
+        // Matches everything in a station id that cannot be part of a store id.
+        private val NON_DIGITS: Pattern = Pattern.compile("\\D+")
     }
 
     @JvmField
@@ -66,13 +73,12 @@
             // whatever the superclass configured.
             singleItem?.let { mediaItem ->
                 builder.kind = 4
-                // The store id is the numeric part of the station id.
-                val stationId = radioStation?.id?.let { id ->
-                    Pattern.compile("\\D+").matcher(id).replaceAll("")
-                }
+                // stationId holds only the digits, or null when they do not form a store id.
+                val fullStationId = radioStation?.id
+                val stationId = fullStationId?.let { id -> numericPart(id) }
                 // The store id comes from the station id with every non-digit run removed. For
-                // example, "ra.123456" gives 123456. If the id has no digits, nothing is left to
-                // parse and toLong throws.
+                // example, "ra.123456" gives 123456. An id without a usable number, such as
+                // "ra.live", gives 0, the same store id as a missing station.
                 val storeId = if (stationId != null) {
                     mediaItem.subscriptionStoreId
                     stationId.toLong()
@@ -81,13 +87,41 @@
                 }
 
                 // Metadata is copied only when metadataMap holds an entry under the stripped digit
-                // string.
-                metadataMap.containsKey(stationId).takeIf { it }?.let {
-                    builder.metadata = metadataMap[stationId]
+                // string or, failing that, under the full station id.
+                val metadataKey = metadataKeyFor(stationId, fullStationId)
+                if (metadataMap.containsKey(metadataKey)) {
+                    builder.metadata = metadataMap[metadataKey]
                 }
 
                 builder.storeId = storeId
             }
+        }
+    }
+
+    /**
+     * Returns the digits of a station id, or null when they cannot serve as a store id. That is
+     * the case when the id has no digits at all, or more than a Long can hold. Separate runs of
+     * digits are joined, so "ra.12-34" gives "1234".
+     */
+    private fun numericPart(id: String): String? {
+        val digits = NON_DIGITS.matcher(id).replaceAll("")
+        return if (digits.toLongOrNull() != null) {
+            digits
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Picks the metadataMap key for a station. An entry under the digits wins. Otherwise the full
+     * station id is returned, whether or not the map has an entry for it, so the caller still has
+     * to check.
+     */
+    private fun metadataKeyFor(digits: String?, fullStationId: String?): String? {
+        return if (digits != null && metadataMap.containsKey(digits)) {
+            digits
+        } else {
+            fullStationId
         }
     }
 
@@ -225,6 +259,9 @@
         /**
          * id becomes stationId. stationKey copies the builder's inherited key, so key must already
          * be set for it to carry over.
+         *
+         * stationId may be numeric, such as "ra.123456", or textual, such as "ra.live". A textual
+         * id gives store id 0 in single-item mode, where its metadata is found under the full id.
          */
         fun containers(position: Int, stationId: String): Builder {
             id = stationId
